The address of the getPortafoglio service is written out twice in ServiceGetPortafoglioNetwork: once for the text that is signed and once on the Retrofit method. Only a comment asks that the two stay equal, so changing one alone compiles and sends a signature for the wrong path. The same stretch of callGetPortafoglio also mixes preparing the headers and body with sending the call, which hides the sending step. The path should be stated once, and preparation kept apart from sending. The headers, body, address and order of work must stay exactly as they are.

Inside its try block, callGetPortafoglio declares a local URI_VALUE holding "/ib/content/api/app/informativamutui/getPortafoglio" and appends it, after the JSON and the word "POST", to form the text handed to signHmac. The Retrofit interface carries the same literal in its @POST annotation. These are two statements of one fact, and what links them is a comment saying that URI_VALUE has to stay equal to the path on the interface.

That is a weak link. If someone edits the annotation and misses the local, everything still compiles, the request goes to the new address, and the signature is computed over the old one. The server would probably refuse such a request, and nothing in this code would point to the cause. A rule that the compiler can carry should not rest on a comment, so I want one constant that both places read.

An annotation argument has to be a compile-time constant, which a static final String initialised with a literal satisfies. It can also be private: RequestGetPortafoglioInterface is nested in ServiceGetPortafoglioNetwork, and nested types may read private members of the enclosing class. So GET_PORTAFOGLIO_PATH goes at the top of the class and nothing new becomes visible outside. I considered reading the path back from the annotation by reflection, but that would be far more machinery than a shared constant for the same guarantee.

The second awkwardness is in the same lines. Before the reader reaches enqueue, the method computes a signature, an authorization value and an encrypted body, with several comments explaining them, and only then builds the Call. Those steps have one result, a Call<String> ready to send, and they need only the token and the JSON. I move them into a private createCall that takes csrfToken and gsonRequest. The try block then says what it does: obtain the call, then enqueue it with the callback. I leave the callback where it is, because it is the part that belongs to sending.

The order inside createCall is the present one: sign, build the authorization value, encrypt, then ask mInterfaceImpl for the call. If signing fails, encryption is still never attempted. I declare the method with throws Exception so that it compiles whatever the two crypto helpers declare, and since it is called from inside the same try, a failure reaches the same handler as today. The one thing to check is that this handler accepts Exception in general, because the wider declaration depends on it.

Take a token of abc and, for simplicity, a JSON text of {}. Under the present lines the signed text is {}POST/ib/content/api/app/informativamutui/getPortafoglio, the authorization value is Bearer abc, and the encrypted body is made from {}. Under the new lines all three come out the same, because the constant holds the same characters and the concatenation is unchanged. A null token gives Bearer null in both cases; that is odd, but it is not what this work is about, so I keep it. The difference shows only on a later change of path: today, altering the annotation alone leaves the signed text ending in the old path, whereas afterwards one edit moves both.

The comments need care as well. The sentence telling maintainers to keep URI_VALUE equal to the annotation would be false once the local is gone, so the explanation moves to the constant, and the signing comment now says only what the signature covers. The remark that the body is encrypted while the signature is taken over the unencrypted text still holds and goes along with its line. The note about enqueue returning at once stays next to the enqueue call.

A test should pin down what leaves the class. With an OkHttpClient that records requests, it can check that the request path is the expected literal, that the authorization header is the token after Bearer, and that the signature header equals signHmac over the JSON, "POST" and the path actually requested. Taking the path from the recorded request matters, since that comparison fails if the signed path and the requested path ever part. No public signature changes, so callers need no adjustment.

@@ -27,6 +27,12 @@
 import retrofit2.http.POST;
 
 public class ServiceGetPortafoglioNetwork {
+
+    /**
+     * Path of the getPortafoglio service. The request is sent to it and the signature covers it,
+     * so both read it from here.
+     */
+    private static final String GET_PORTAFOGLIO_PATH = "/ib/content/api/app/informativamutui/getPortafoglio";
 
     /**
      * The same bus the callback receives and posts to, so subscribers get both successes and
@@ -59,19 +65,9 @@
 
         try {
 
-            // Add encryption and signature info
-            final String URI_VALUE = "/ib/content/api/app/informativamutui/getPortafoglio";
-            // The signature covers the plaintext JSON followed by "POST" and URI_VALUE, so
-            // URI_VALUE has to stay equal to the @POST path on the interface.
-            final String headerSignValue = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", gsonRequest + "POST" + URI_VALUE);
-            final String headerAuthValue = "Bearer " + csrfToken;
-            // The body that is sent is the AES-encrypted JSON, while the signature was computed
-            // over the unencrypted text.
-            final String encrypted = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", gsonRequest);
-
             // enqueue returns at once; the overrides below run later, when the reply or failure
             // arrives.
-            Call<String> responseCall = mInterfaceImpl.callGetPortafoglio(headerSignValue, headerAuthValue, encrypted);
+            Call<String> responseCall = createCall(csrfToken, gsonRequest);
             responseCall.enqueue( new AbstractCallback<ResponseGetPortafoglioNetwork, ErrorGetPortafoglio>(
                     ResponseGetPortafoglioNetwork.class,
                     ErrorGetPortafoglio.class,
@@ -110,13 +106,28 @@
     }
 
     /**
+     * Adds encryption and signature info to the serialized request and returns the call, ready to
+     * be enqueued. Nothing is sent here, and any failure goes to the caller.
+     */
+    private Call<String> createCall(String csrfToken, String gsonRequest) throws Exception {
+        // The signature covers the plaintext JSON followed by "POST" and the service path.
+        final String headerSignValue = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", gsonRequest + "POST" + GET_PORTAFOGLIO_PATH);
+        final String headerAuthValue = "Bearer " + csrfToken;
+        // The body that is sent is the AES-encrypted JSON, while the signature was computed
+        // over the unencrypted text.
+        final String encrypted = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", gsonRequest);
+
+        return mInterfaceImpl.callGetPortafoglio(headerSignValue, headerAuthValue, encrypted);
+    }
+
+    /**
      * The response is declared as a raw String, and AbstractCallback parses it into the typed
      * response or error class.
      */
     public interface RequestGetPortafoglioInterface {
 
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/app/informativamutui/getPortafoglio")
+        @POST(GET_PORTAFOGLIO_PATH)
         Call<String> callGetPortafoglio(
                 @Header("X-ISP-Signature") String Xsign,
                 @Header("Authorization") String auth,
